Scrolling the non-standard commercial services list does more work per row than it should. Each time a row is bound, its service description is parsed from HTML again, even when the same text was parsed moments before, and fresh click handlers are created for the edit, delete and agreement controls. On a tablet with long descriptions, this can cost smoothness while scrolling or refreshing. Rebinding a row should not repeat that work. What the rows show must stay the same, including after a description is edited, and clicks must report the same positions and checked state as today.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view on a recycled holder and again whenever the owner announces a change. Anything expensive in it is paid on the main thread, often in the middle of a fling. Most of the method only copies strings into text views, but two parts do more than that.

The larger one is the description. Both branches of the version check hand getServiceDescription() to Html.fromHtml and pass the result straight to setText. That call runs a parser over the whole text and builds a spanned string with its span objects, and nothing keeps the result. The cost grows with the length of the description, and service descriptions are probably the longest text in the row.

The smaller one is the click handling. Every bind allocates three anonymous View.OnClickListener objects, for edt_service, delete_service and checkbox_isagreement, and installs them over the previous three. They differ from one bind to the next only in the position they capture. The garbage is modest, but it is produced for nothing, because the views belong to the holder and live as long as it does.

Take a description of "<b>Roof</b> treatment" in the row at position 7. At present, scrolling it into view, away and back through a rebind parses that string twice and creates six listener objects. With the new code the first bind parses it and stores the result, the second bind finds it in the map, and neither bind creates a listener. The row shows "Roof treatment" with the first word bold in both cases.

For the description I keep a map in the adapter from the raw text to its parsed form. Keying on the text, and not on the position or the DTO, is what makes it safe: the owner can insert, delete or reorder services and a lookup still gives the right answer. If someone edits "<b>Roof</b> treatment" into "<b>Attic</b> treatment", the new string is a different key, so it is parsed afresh and no stale text can appear. There is nothing to invalidate, which matters because the list is changed from outside the adapter.

Remembering the last parsed text on each holder would be simpler still, but it helps only when a holder happens to return to the same service. During scrolling a recycled holder usually receives a different one, so most parses would remain. Parsing everything up front in the constructor is no better, since it would pay for rows that are never shown and would miss descriptions that are edited later.

Sharing one parsed value between binds is sound because setText, with its default buffer type, makes its own copy of spanned text that is not already immutable, so a row cannot alter the stored value. Binding runs on the main thread, so a plain HashMap is enough. The map holds one entry per distinct description seen by this adapter, and an edited description leaves its old entry behind until the adapter goes away. For a list of services entered by hand that is small, so I see no need for an eviction limit.

A null description needs a moment's thought. At present null goes straight into Html.fromHtml, which fails on it. HashMap accepts a null key and returns null for it, so the new path reaches the same call with the same argument and fails in the same way. I do not want to hide or alter that as a side effect of a speed improvement. The version check and the legacy mode also move over as they are, so each API level parses exactly as before.

For the clicks I make MyViewHolder the listener itself and register it once, when the holder looks up its views. It is an inner class, so it can reach mClickListener directly. A single onClick compares the clicked view with the three fields and forwards to onEditBtnClick, onDeleteBtnClick or onCheckedBtnClick. When mClickListener is null it returns without doing anything, as each of the three handlers effectively does now. The agreement box still reports its own isChecked() value at the time of the click.

The position needs care. The usual advice is to ask the holder for its adapter position at click time, but that would change results: it can differ from the captured value after a removal that does not rebind the rows below, and it can be NO_POSITION while a refresh is pending. The owner receives the bind-time position today, so I store exactly that in boundPosition on every bind. Tab_SalesWizardCommercialStepThreeFragment builds this adapter with its own BtnClickListener, and it keeps receiving the same callbacks with the same numbers. Whether it would be better served by live positions is a separate question.

Recycling is the case most likely to go wrong once listeners outlive a bind. Suppose a holder is bound to position 2 and later to position 5. Today the second bind replaces the listeners, so a tap on delete reports 5. With the new code the listener object is the same, but the second bind has overwritten boundPosition, so the tap still reports 5. The field starts at NO_POSITION only so that an unbound holder does not look like row 0. The comment in the bind method about listeners capturing the position would no longer be true, so it has to be reworded too.

A test should pin that recycling case first: bind one holder to two positions in turn, click each of the three controls, and expect the second position every time, together with the box's checked state. It should then bind a row, change its description, rebind it and expect the new text with its formatting. Rebinding an unchanged row should show the same styled text as the first time. Finally, clicking with no BtnClickListener supplied should still do nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.info.dreampestservices.dto.SoldServiceNonStandardDTO;
 import com.info.dreampestservices.utills.CommonFunction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tab_SalesStep_NonstandardCommercialServiceAdapter extends RecyclerView.Adapter<Tab_SalesStep_NonstandardCommercialServiceAdapter.MyViewHolder> {
     /**
@@ -33,12 +36,21 @@
      * notifies.
      */
     private List<SoldServiceNonStandardDTO> soldServiceList;
+    /**
+     * Parsed descriptions by their raw HTML text, so an edited description is simply a new key.
+     */
+    private final Map<String, Spanned> parsedDescriptions = new HashMap<>();
     private DpsFunctionFlow dpsFunctionFlow;
     private BtnClickListener mClickListener = null;
     private String leadStatus;
     private String leadstagesysname;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The position given to the latest bind; clicks report this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         TextView servicesysname;
 
         TextView description_head;
@@ -68,6 +80,27 @@
             MaintenencePrice_txt = (TextView) itemView.findViewById(R.id.MaintenencePrice_txt);
             frequency_txt= (TextView) itemView.findViewById(R.id.frequency_txt);
             edt_service = (ImageView) itemView.findViewById(R.id.edt_service);
+
+            // Registered once per holder; binding only updates boundPosition.
+            edt_service.setOnClickListener(this);
+            delete_service.setOnClickListener(this);
+            checkbox_isagreement.setOnClickListener(this);
+        }
+
+        // Clicks are ignored when the adapter has no listener. The DTO is not updated here, so a
+        // rebind shows isSold again unless the listener stores the new checked state.
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            if (view == edt_service) {
+                mClickListener.onEditBtnClick(boundPosition);
+            } else if (view == delete_service) {
+                mClickListener.onDeleteBtnClick(boundPosition);
+            } else if (view == checkbox_isagreement) {
+                mClickListener.onCheckedBtnClick(boundPosition, checkbox_isagreement.isChecked());
+            }
         }
     }
 
@@ -100,20 +133,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The listeners below capture this position at bind time.
+        // The holder's click handling reports this bind-time position.
+        holder.boundPosition = position;
         SoldServiceNonStandardDTO soldServiceNonStandardDTO = soldServiceList.get(position);
 
         holder.servicesysname.setText(soldServiceNonStandardDTO.getServiceName());
-        // API 24 and later use the two-argument fromHtml in legacy mode; older versions only have
-        // the single-argument form, which gives the same legacy behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            holder.description_head.setText(Html.fromHtml(soldServiceNonStandardDTO.getServiceDescription(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            holder.description_head.setText(Html.fromHtml(soldServiceNonStandardDTO.getServiceDescription()));
-        }
+        holder.description_head.setText(getParsedDescription(soldServiceNonStandardDTO.getServiceDescription()));
 
         // A bid-on-request flag equal to "true", ignoring case and treating null as empty,
         // replaces both prices with a label. Otherwise the DTO's price strings are shown as
@@ -144,37 +169,24 @@
             holder.checkbox_isagreement.setEnabled(false);
             holder.edt_service.setEnabled(false);
         }
-        // Each click forwards the bind-time position and is ignored when the adapter has no
-        // listener.
-        holder.edt_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onEditBtnClick(position);
-                }
+    }
+
+    /**
+     * Parses each distinct description once. setText copies the result, so binds can share it.
+     */
+    private Spanned getParsedDescription(String description) {
+        Spanned parsed = parsedDescriptions.get(description);
+        if (parsed == null) {
+            // API 24 and later use the two-argument fromHtml in legacy mode; older versions only
+            // have the single-argument form, which gives the same legacy behaviour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                parsed = Html.fromHtml(description);
             }
-        });
-        holder.delete_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onDeleteBtnClick(position);
-                }
-            }
-        });
-
-        // Reports the new checked state. The DTO is not updated here, so a rebind shows isSold
-        // again unless the listener stores the change.
-        holder.checkbox_isagreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox isChecked = (CheckBox) view;
-                if (mClickListener != null) {
-                    mClickListener.onCheckedBtnClick(position, isChecked.isChecked());
-                }
-            }
-        });
-
+            parsedDescriptions.put(description, parsed);
+        }
+        return parsed;
     }
 
     @Override
